A quiz screen can show the four options and check a pick, but after a wrong pick it has no way to learn which of the four buttons held the right answer. It would have to compare each option with the answer text itself. The class should report the right option's position in the same 1 to 4 numbering as the getChoice methods. It should also give a clear result when no option matches the answer.

Today an item is three parallel reads. getQuestion reads mQuestions, getChoice1 through getChoice4 read columns 0 to 3 of a row in mChoices, and getCorrectAnswer reads mCorrectAnswers. The answer is stored as text, not as a column number. So the only way to tell which option is right is to compare strings. That works when checking the option the user tapped. It does not help a screen that wants to highlight the correct button after a wrong guess. Such a screen would have to call all four getChoice methods and compare each one with getCorrectAnswer. Every screen would repeat that, and it belongs with the data.

I want one method that returns the getChoice method number whose option equals the stored answer. The numbering starts at 1 to match getChoice1 to getChoice4. A column index starting at 0 would put a second numbering scheme next to the method names, and a caller could easily be off by one. I considered storing answer columns as a fourth parallel array. That would add another array to keep aligned by hand, which is exactly the weakness the header comment warns about. Working out the position from the existing answer text keeps the text as the single source. It also keeps the mChoices comment true: reordering a row still leaves the answer unchanged, and the new method simply reports the new position.

For the case where no option equals the answer, I return 0 rather than throwing. The mCorrectAnswers comment already says that rewording an option without rewording the answer breaks the match. A 0 gives callers, and a test, a cheap way to detect that drift. I will extend that comment so it says the mismatch shows up as 0. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the method reads mCorrectAnswers[index] and mChoices[index] just as the other getters do. If a row ever held the same string twice, the loop returns the first match, which is the lowest number.

Two examples with the current data. For index 6, getCorrectAnswer returns "em" and the row is px, em, pt, mm. The new method returns 2, and getChoice2(6) is indeed "em". For index 0, the answer "Cascading Style Sheets" is the last option, so the result is 4. If someone later changed the row-6 option to "ems" but left "em" in mCorrectAnswers, the result for index 6 would become 0.

No existing getter changes behaviour, and no names change. A test should loop over every index below mQuestions.length and assert that the result is between 1 and 4. It should also assert that getChoiceN at that number equals getCorrectAnswer, and it should pin the values 2 for index 6 and 4 for index 0.

@@ -68,8 +68,9 @@
 
     /**
      * Answer text per item, copied from one option of the matching row. Editing an option's
-     * wording needs the same edit here for the two strings to stay equal. Index 6 holds "em",
-     * which is the second option of row 6.
+     * wording needs the same edit here for the two strings to stay equal; when they drift apart,
+     * getCorrectChoiceNumber returns 0 for that item. Index 6 holds "em", which is the second
+     * option of row 6.
      */
     private String mCorrectAnswers[] = {
             "Cascading Style Sheets",
@@ -136,4 +137,21 @@
         String correctAnswer = mCorrectAnswers[index];
         return correctAnswer;
     }
+
+    /**
+     * Returns the number N, from 1 to 4, of the getChoiceN method whose option equals the stored
+     * answer, so a screen can mark the right option after a wrong pick; getCorrectChoiceNumber(6)
+     * returns 2. Returns 0 if no option in the row equals the answer text. If two options were
+     * equal, the lower number wins.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String correctAnswer = mCorrectAnswers[index];
+        String choices[] = mChoices[index];
+        for (int i = 0; i < choices.length; i++){
+            if (choices[i].equals(correctAnswer)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
